The glucose layout recomputes its drawable state on every state change, and in logbook rows that happens on every bind as well as on press and focus. Each time it allocates a state array six slots larger than it needs, and it picks the glucose attribute by walking a multi-way branch. The state should be built with only the room it actually uses, choosing the attribute in one step, with exactly the same resulting state for every glucose value.

onCreateDrawableState calls super.onCreateDrawableState(extraSpace + 7), then appends at most one attribute with mergeDrawableStates. Every glucose branch merges an array of exactly one entry, and a null state merges nothing. So only one of the seven extra slots is ever filled, and the caller's extraSpace slots stay free for whoever asked. The other six are wasted on each call. This method runs whenever the view's state changes, including every refreshDrawableState from setGlucoseState. The logbook list binding calls that on each row bind, so the oversized array shows up per row and per touch. Asking for extraSpace + 1 gives the exact room needed. It also still guarantees a fresh array rather than a shared one, which matters because mergeDrawableStates writes into it. It probably also shortens the backward scan for the first free slot that mergeDrawableStates does.

The attribute itself is chosen through an eight-way switch on the enum, which goes through the generated switch mapping on every call. The mapping from state to attribute never changes, so I build it once in the static block as an int[][] indexed by ordinal. Every slot starts at GLUCOSE_NONE_STATE, and then the seven states that have their own attribute overwrite their slots. That keeps the old default behaviour: NONE, and any enum constant added later without a case, still get the none attribute. I considered an EnumMap, but it looks up through an array indexed by the ordinal anyway. A plain array indexed by ordinal is cheaper and needs no new import. The table is filled through a local variable and only then assigned to the final field, because indexing into a static field declared after the initializer would be an illegal forward reference.

The null case does not change. There is no merge, and the returned array now carries one trailing zero slot instead of seven. Zero ends state matching, so state-list backgrounds see the same states. Because onCreateDrawableState is final, no subclass depends on the old spare room. Any code asking through super with a nonzero extraSpace still finds exactly extraSpace free slots after the glucose attribute. getContentDescription and setGlucoseState are untouched.

As an example, take a call with extraSpace 0 where the framework's own states come to two entries and the glucose state is HIGH. Today the array has length 9: the two framework states, R.attr.state_glucose_high, and six zeros. Afterwards it has length 3: the two framework states followed by R.attr.state_glucose_high, which is the same set of states. With glucoseState NONE, both versions append R.attr.state_glucose_none. The old version reaches it through default, the new one through the table slot that was never overwritten.

A test should check every GlucoseState value. For each one, the drawable state should contain its matching attribute exactly once, with NONE giving state_glucose_none. A null state should contain none of the glucose attributes. A call with extraSpace 2 should leave exactly two zero slots after the merged attribute.

@@ -43,7 +43,26 @@
         GLUCOSE_ABOVE_TARGET_STATE = new int[]{ R.attr.state_glucose_above_target };
         GLUCOSE_DANGER_HIGH_STATE  = new int[]{ R.attr.state_glucose_danger_high };
         GLUCOSE_HIGH_STATE         = new int[]{ R.attr.state_glucose_high };
+
+        // Any state without an attribute of its own, NONE included, keeps the none attribute.
+        int[][] table = new int[GlucoseState.values().length][];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = GLUCOSE_NONE_STATE;
+        }
+        table[GlucoseState.LOW.ordinal()]          = GLUCOSE_LOW_STATE;
+        table[GlucoseState.DANGER_LOW.ordinal()]   = GLUCOSE_DANGER_LOW_STATE;
+        table[GlucoseState.BELOW_TARGET.ordinal()] = GLUCOSE_BELOW_TARGET_STATE;
+        table[GlucoseState.NORMAL.ordinal()]       = GLUCOSE_NORMAL_STATE;
+        table[GlucoseState.ABOVE_TARGET.ordinal()] = GLUCOSE_ABOVE_TARGET_STATE;
+        table[GlucoseState.DANGER_HIGH.ordinal()]  = GLUCOSE_DANGER_HIGH_STATE;
+        table[GlucoseState.HIGH.ordinal()]         = GLUCOSE_HIGH_STATE;
+        STATE_ATTRS_BY_ORDINAL = table;
     }
+
+    /**
+     * Glucose state attribute for each GlucoseState, indexed by ordinal.
+     */
+    private static final int[][] STATE_ATTRS_BY_ORDINAL;
 
     public GlucoseState glucoseState;
 
@@ -87,38 +106,13 @@
 
     @Override // android.view.View
     public final int[] onCreateDrawableState(int extraSpace) {
-        // Asks for more slots than the caller requested so there is room to append the glucose
-        // attribute with mergeDrawableStates.
-        int[] drawableState = super.onCreateDrawableState(extraSpace + 7);
-        // A null state adds no glucose attribute. NONE has no case of its own and falls to
-        // default.
+        // Asks for exactly one slot more than the caller requested, the room the single glucose
+        // attribute needs when it is appended with mergeDrawableStates.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // A null state adds no glucose attribute. NONE has no attribute of its own in the table
+        // and gets the none attribute.
         if (glucoseState != null) {
-            switch (glucoseState) {
-                case LOW:
-                    mergeDrawableStates(drawableState, GLUCOSE_LOW_STATE);
-                    break;
-                case DANGER_LOW:
-                    mergeDrawableStates(drawableState, GLUCOSE_DANGER_LOW_STATE);
-                    break;
-                case BELOW_TARGET:
-                    mergeDrawableStates(drawableState, GLUCOSE_BELOW_TARGET_STATE);
-                    break;
-                case NORMAL:
-                    mergeDrawableStates(drawableState, GLUCOSE_NORMAL_STATE);
-                    break;
-                case ABOVE_TARGET:
-                    mergeDrawableStates(drawableState, GLUCOSE_ABOVE_TARGET_STATE);
-                    break;
-                case DANGER_HIGH:
-                    mergeDrawableStates(drawableState, GLUCOSE_DANGER_HIGH_STATE);
-                    break;
-                case HIGH:
-                    mergeDrawableStates(drawableState, GLUCOSE_HIGH_STATE);
-                    break;
-                default:
-                    mergeDrawableStates(drawableState, GLUCOSE_NONE_STATE);
-                    break;
-            }
+            mergeDrawableStates(drawableState, STATE_ATTRS_BY_ORDINAL[glucoseState.ordinal()]);
         }
         return drawableState;
     }
